The login button on the last page always leads to the login screen, so the pager cannot be replayed for someone already signed in. Let the screen that hosts the pager optionally decide what that button does, keeping today's behaviour when it expresses no preference.

A tap on the login button does two things in a fixed order: it stores false through setIsFirstLogin, then calls startLoginActivity, which replaces the current activity with the login screen. Nothing in the constructor, which takes only the page views and the activity, lets a host influence the second step. That suits a first launch, but a host that shows the same pages again, say from a help entry, probably just wants to close itself.

I want the host to hand over a plain View.OnClickListener, held in a field and consulted in the click handler. A boolean for "do not open login" would cover only one alternative and leave open what should happen instead; a target activity class would still force a screen switch. A setter also leaves the two-argument constructor alone, and GuideActivity, which builds the adapter with its pages and itself, keeps compiling and keeps its present flow.

The preference write stays ahead of the branch. Reaching the button means the pages have been seen, whatever follows, and a host should not have to remember that step. Only the navigation is replaced, so a host with its own listener must finish its activity itself if it wants that; the setter's comment should say so. Reading the field at click time rather than when the page is built means a listener set after the last page exists still takes effect, and setting null brings back the login screen. The class comment and the comment on the write order both need to mention the new path.

With no listener, a tap stores false and opens login, both now and afterwards. With a listener that calls finish() on its host, a tap stores false and then runs that listener with the button as its argument, and startLoginActivity is not called. A test should pin down both cases, the write happening before the listener runs, and the return to the default after null.

@@ -2,7 +2,8 @@
  * Pages a fixed list of pre-built views in a ViewPager. Each view is added to the pager when its
  * page is created and removed when the page is destroyed. The page view itself serves as the page
  * key, so isViewFromObject is an identity check. On the last page, a login button clears the
- * first-login preference and replaces the current activity with the login screen.
+ * first-login preference and replaces the current activity with the login screen, unless the host
+ * has set its own listener to run in place of that switch.
  */
 package com.telradex.cuotiben.adapter;
 
@@ -22,10 +23,19 @@
 public class CustomViewPagerAdapter extends PagerAdapter {
     private List<View> pageViews;
     private Activity activity;
+    private View.OnClickListener loginClickListener;
 
     public CustomViewPagerAdapter(List<View> pageViews, Activity mActivity) {
         this.pageViews = pageViews;
         activity = mActivity;
+    }
+
+    /**
+     * Sets what the login button does instead of opening the login screen. The listener has to
+     * finish the activity itself if that is wanted. Null restores the login screen.
+     */
+    public void setOnLoginClickListener(View.OnClickListener listener) {
+        loginClickListener = listener;
     }
 
     @Override
@@ -60,9 +70,13 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The preference is written before the activity switch starts.
+                    // The preference is written before the listener runs or the switch starts.
                     BasePreference.getInstance().setIsFirstLogin(false);
-                    startLoginActivity();
+                    if (loginClickListener != null) {
+                        loginClickListener.onClick(v);
+                    } else {
+                        startLoginActivity();
+                    }
                 }
             });
         }
